Artifact effect recipes can only place particles around a single body, either the owner or the target. Procs that clearly act from one fighter onto another, such as drains, links and bolts, cannot show anything that travels between the two. A recipe piece of type "linha" is wanted that draws a particle trail from the owner to the target. It should support an optional upward arc, an optional splash where the trail lands, and a way to reverse the direction. It must respect the same video and fight particle-reduction settings as the existing particle pieces.

Today `lerPeca` knows five piece types: particulas, som, efeito, camera and numero. Anything else goes to the `default -> null` arm and `ler` silently drops it. Every visual piece resolves to exactly one body. `tocar` picks `alvo` when the piece is marked `noAlvo` and a target exists, otherwise `dono`. Even though a `Proc` carries both a `donoId` and an `alvoId`, no piece can use both at once. A recipe author who writes `{"tipo":"linha", ...}` gets nothing and no warning. The closest they can get is a ring of particles on each end, which does not read as "this passive pulled something from the target".

The renderer needs both entities, so it cannot go through the single-body selection that `tocar` does for the other pieces. I add a new branch in the `instanceof` chain that passes `dono` and `alvo` straight through, plus `p.cor()` for the colour sentinel. Because `alvo` is null when `alvoId` is negative, the comment above that lookup is no longer complete. It says noAlvo pieces fall back to the owner. I extend it to say that line pieces need both ends and are skipped when there is no target.

The piece itself becomes a new record `Linha` implementing the sealed `Peca`, so `toca` and the phase mask work unchanged. Its components are the particle id, count `n`, `altura` (fraction of each body's height where the trail attaches), `arco` (peak lift in blocks at the midpoint), `vel`, `espalho` (random positional jitter in blocks), `impacto` (count of the landing splash), `cor` and `doAlvo`. I considered reusing the existing `noAlvo`/`"em"` key for direction. But "em": "alvo" means "placed on the target" everywhere else, and on a line piece it would have to mean "starts at the target". That overloading would confuse authors. The new piece therefore reads a separate `"de"` key: "alvo" starts the trail at the target, and anything else, including absence, starts it at the owner. I note this next to the `noAlvo` comment in `lerPeca` so the "em" explanation stays true.

Most of what `particulas` does before its loop applies to the new piece too. It parses and validates the particle id, restricts it to the dragonminez namespace, and requires a `SimpleParticleType`. It scales the count by the video particle setting and by `FightEffects.reducedParticles()`, and resolves the white sentinel to the proc colour. Copying that block would invite the two pieces to drift apart. Namespace restriction and particle reduction are exactly the kind of rule that must not differ between them. So I pull three small helpers out of `particulas`: `tipoParticula`, `quantidade` and `corDe`. `particulas` then calls them. The helpers keep the existing behaviour exactly. `quantidade` returns 0 for MINIMAL, where `particulas` used to return early, and `particulas` still returns when the count is not positive. For DECREASED and reduced mode it keeps the same `Math.max(1, n / 2)` halvings, so n=8 still becomes 4 and then 2. White (0xFFFFFF) still maps to the proc colour.

One quirk of the shared halving matters for the new piece. `Math.max(1, n / 2)` turns a count of 0 into 1. For `particulas` that is existing behaviour and I leave it alone. But `impacto` defaults to 0, meaning "no splash", and with DECREASED on every line would suddenly grow a one-particle splash. The line renderer therefore only runs `quantidade` on counts that are already positive, for both `n` and `impacto`, and returns early when both end up at zero.

For geometry, the origin and destination points are each body's position lifted by its own height times `altura`. The default 0.55 matches `particulas` and `efeito`, so a tall and a short fighter are joined chest to chest instead of at the feet. I compute the delta with plain field arithmetic on `f_82479_`, `f_82480_` and `f_82481_`, the same way `particulas` reads the centre. I also guard against a near-zero distance (under 1.0E-3), because the unit direction would divide by zero there. A missing body or the same entity on both ends also skips the piece.

Particles are distributed the way `particulas` distributes around its ring: one per slice of the segment with jitter. Each one sits at t = (i + 0.2 + 0.6·rnd) / n, which keeps it strictly inside its own 1/n slice and off the exact endpoints, so the trail does not pile up inside either model. The arc is a parabola, 4·arco·t·(1−t), which is zero at both ends and exactly `arco` at t = 0.5. A negative `arco` sags the trail. `espalho` adds a symmetric offset in [−espalho, espalho) per axis.

The velocity should make the trail look like it flows from origin to destination, not just hang there. I set it to the unit direction times `vel` and add the curve's vertical slope. The derivative of the lift with respect to t is 4·arco·(1−2t), and dividing by the distance converts it into per-block terms next to the unit vector. Particles on the rising half climb and those on the falling half descend, following the arc. The result is not renormalised, and I accept that. It only slightly exaggerates speed near the ends of steep arcs, which reads well.

The splash at the destination reuses the ring idea from `particulas`. m particles have angles jittered inside their slice, sit at distance `espalho` from the landing point, and get outward horizontal speed `vel` and upward speed 0.4 to 0.9 times `vel`. It uses the same particle type and colour as the trail.

A worked example makes the numbers concrete. Take owner at (0, 64, 0) and target at (4, 64, 0), both 1.8 tall, with `{"tipo":"linha","n":12,"arco":1}`. Defaults then give altura 0.55, vel 0.08, espalho 0.08 and impacto 0. Today this piece is parsed to null and the proc shows nothing from it. With the change, both ends sit at y = 64.99 and the distance is 4. The first particle lands at t between 0.2/12 and 0.8/12, roughly 0.07 to 0.27 blocks from the owner, lifted by about 0.07 to 0.25. The middle particle around t = 0.5 is lifted 1.0 with zero vertical slope, so its velocity is (0.08, 0, 0). Near t ≈ 0 the slope term is 4·1·1/4 = 1, so velocity is about (0.08, 0.08, 0). With `"de":"alvo"` everything mirrors, and the x velocity becomes −0.08.

A second case is a proc with `alvoId` −1 and a line piece. `alvo` is null, the renderer returns immediately, and any particulas or som pieces in the same recipe still play. Failures stay contained the same way as before, because the new branch runs inside the same per-piece try/catch.

Parsing follows the existing readers. The new `case "linha"` in `lerPeca` uses `lerTexto`, `lerNumero` and `lerCor` with defaults: particle "dragonminez:aura_particle" like particulas, n 12, altura 0.55, arco 0, vel 0.08, espalho 0.08, impacto 0 and white for "use proc colour". Bad numeric values fall back to defaults and do not fail the file, as with every other piece. The class Javadoc gains a sentence describing the new piece type and the fact that it needs a target, because that comment is where recipe authors learn which types exist.

Nothing else moves. `tocar`, `limpar`, `formatar` and the `ler`/`lerPeca` signatures are unchanged, so the client state class keeps calling them as it does today. Existing recipe JSON parses to the same pieces. `particulas` produces the same particles, since its helpers carry over its checks line for line.

A test around `ler`/`lerPeca` should pin several things. "linha" produces a `Linha` with the documented defaults. `"de":"alvo"` sets `doAlvo` and `"em"` has no effect on it. A non-numeric `arco` falls back to 0. "#FFFFFF" stays the sentinel. An existing particulas object still yields an identical record. If a pure helper test is practical, the parabola should give 0 at t = 0 and t = 1 and `arco` at 0.5.

@@ -50,6 +50,9 @@
  * {@code "_padrao"}. Sem receita, o proc é invisível; se o arquivo não existe, dá WARN no log.</p>
  *
  * <p>O {@code anim} das peças de {@code "efeito"} referencia os conjuntos de animação da aura de combate.</p>
+ *
+ * <p>As peças de {@code "linha"} ligam o dono ao alvo com um rastro de partículas (com arco e respingo opcional no
+ * ponto de chegada). Elas precisam das duas pontas: sem alvo, não tocam.</p>
  */
 public final class ArtefatosFx {
 	/** Caminho das receitas. */
@@ -98,6 +101,17 @@
 	 *  escala com a largura do corpo. */
 	record Particulas(int fases, String particula, int n, double raio, double altura, double vel, int cor,
 					  boolean noAlvo) implements Peca {
+	}
+
+	/**
+	 * Rastro de partículas entre o dono e o alvo. {@code doAlvo} inverte o sentido (sai do alvo e chega no dono).
+	 * {@code altura} é a fração da altura de cada corpo onde a linha prende; {@code arco} é a subida, em blocos, no
+	 * meio do caminho (negativo afunda); {@code espalho} é o desvio aleatório, em blocos; {@code impacto} é o número
+	 * de partículas do respingo no ponto de chegada (0 = sem respingo). {@code cor} {@code 0xFFFFFF} usa a cor do
+	 * {@code Proc}.
+	 */
+	record Linha(int fases, String particula, int n, double altura, double arco, double vel, double espalho,
+				 int impacto, int cor, boolean doAlvo) implements Peca {
 	}
 
 	/** Uma deixa de som: {@code som} = {@code "dragonminez:<nome do FightSounds.Cue>"}. */
@@ -138,7 +152,7 @@
 		if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 		Entity dono = mc.f_91073_.m_6815_(p.donoId());
 		// A negative alvoId means there is no target. Pieces marked noAlvo then fall back to the
-		// owner.
+		// owner, and line pieces, which need both ends, are skipped.
 		Entity alvo = p.alvoId() >= 0 ? mc.f_91073_.m_6815_(p.alvoId()) : null;
 		for (Peca peca : receita(p.conjunto(), p.passiva())) {
 			if (!peca.toca(p.fase())) continue;
@@ -149,6 +163,9 @@
 					som(som, som.noAlvo() && alvo != null ? alvo : dono);
 				} else if (peca instanceof Efeito efeito) {
 					efeito(efeito, efeito.noAlvo() && alvo != null ? alvo : dono);
+				} else if (peca instanceof Linha linha) {
+					// No single-body fallback here: the renderer gets both ends and skips a missing one.
+					linha(linha, dono, alvo, p.cor());
 				} else if (peca instanceof Camera camera) {
 					// Only the owner gets the FOV kick. The target only shakes, and only when
 					// tremorAlvo > 0. Other players get nothing.
@@ -169,22 +186,11 @@
 	private static void particulas(Particulas peca, Entity corpo, int corProc) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (corpo == null) return;
-		ResourceLocation id = ResourceLocation.m_135820_(peca.particula());
-		// só partículas do próprio mod são aceitas
-		if (id == null || !"dragonminez".equals(id.m_135827_())) return;
-		ParticleType<?> tipo = ForgeRegistries.PARTICLE_TYPES.getValue(id);
-		if (!(tipo instanceof SimpleParticleType simples)) return;
-		int n = peca.n();
-		// respeita a opção de partículas do menu de vídeo e o modo de partículas reduzidas da luta
-		net.minecraft.client.ParticleStatus status = mc.f_91066_.m_231929_().m_231551_();
-		if (status == net.minecraft.client.ParticleStatus.MINIMAL) return;
-		// The two halvings stack. For example, n=8 becomes 4 with DECREASED and then 2 with
-		// reduced particles. The floor is always 1.
-		if (status == net.minecraft.client.ParticleStatus.DECREASED) n = Math.max(1, n / 2);
-		if (FightEffects.reducedParticles()) n = Math.max(1, n / 2);
-		// Pure white is the sentinel and also lerCor's default, so a recipe cannot force white. It
-		// always gets the proc colour.
-		int rgb = peca.cor() == 0xFFFFFF ? corProc : peca.cor();
+		SimpleParticleType simples = tipoParticula(peca.particula());
+		if (simples == null) return;
+		int n = quantidade(peca.n());
+		if (n <= 0) return;
+		int rgb = corDe(peca.cor(), corProc);
 		float rr = ((rgb >> 16) & 0xFF) / 255f, gg = ((rgb >> 8) & 0xFF) / 255f, bb = (rgb & 0xFF) / 255f;
 		Vec3 centro = corpo.m_20182_().m_82520_(0, corpo.m_20206_() * peca.altura(), 0);
 		// The factor is width / 0.6, with a floor of 0.6. A width of 0.6 gives 1, a width of 1.2
@@ -209,6 +215,87 @@
 				part.m_172260_(dx * v, v * (0.4 + 0.5 * RNG.m_188500_()), dz * v);
 			}
 		}
+	}
+
+	private static void linha(Linha peca, Entity dono, Entity alvo, int corProc) {
+		Minecraft mc = Minecraft.m_91087_();
+		// sem as duas pontas não há linha; o mesmo corpo nas duas pontas também não
+		if (dono == null || alvo == null || dono == alvo) return;
+		SimpleParticleType simples = tipoParticula(peca.particula());
+		if (simples == null) return;
+		// Only positive counts go through quantidade: its floor of 1 would otherwise turn an
+		// impacto of 0 ("no splash") into a one-particle splash with reduced particles.
+		int n = peca.n() > 0 ? quantidade(peca.n()) : 0;
+		int m = peca.impacto() > 0 ? quantidade(peca.impacto()) : 0;
+		if (n <= 0 && m <= 0) return;
+		int rgb = corDe(peca.cor(), corProc);
+		float rr = ((rgb >> 16) & 0xFF) / 255f, gg = ((rgb >> 8) & 0xFF) / 255f, bb = (rgb & 0xFF) / 255f;
+		Entity origem = peca.doAlvo() ? alvo : dono;
+		Entity destino = peca.doAlvo() ? dono : alvo;
+		// Each end attaches at its own body's height, so a tall and a short body meet chest to chest.
+		Vec3 a = origem.m_20182_().m_82520_(0, origem.m_20206_() * peca.altura(), 0);
+		Vec3 b = destino.m_20182_().m_82520_(0, destino.m_20206_() * peca.altura(), 0);
+		double ex = b.f_82479_ - a.f_82479_, ey = b.f_82480_ - a.f_82480_, ez = b.f_82481_ - a.f_82481_;
+		double dist = Math.sqrt(ex * ex + ey * ey + ez * ez);
+		// corpos sobrepostos: a linha não tem direção
+		if (dist < 1.0E-3) return;
+		double ux = ex / dist, uy = ey / dist, uz = ez / dist;
+		double v = peca.vel(), j = peca.espalho();
+		for (int i = 0; i < n; i++) {
+			// t stays inside the middle 0.6 of the particle's own 1/n slice, so no particle sits
+			// exactly on either end, inside a body.
+			double t = (i + 0.2 + 0.6 * RNG.m_188500_()) / n;
+			// The arc is a parabola: zero at both ends and exactly arco at t = 0.5.
+			double subida = 4.0 * peca.arco() * t * (1.0 - t);
+			Particle part = mc.f_91061_.m_107370_(simples,
+					a.f_82479_ + ex * t + (RNG.m_188500_() - 0.5) * 2.0 * j,
+					a.f_82480_ + ey * t + subida + (RNG.m_188500_() - 0.5) * 2.0 * j,
+					a.f_82481_ + ez * t + (RNG.m_188500_() - 0.5) * 2.0 * j, rr, gg, bb);
+			if (part != null) {
+				// The speed follows the curve: the unit direction plus the arc's slope per block, so
+				// the trail flows from origin to destination and rises/falls with the arc.
+				double inclinacao = 4.0 * peca.arco() * (1.0 - 2.0 * t) / dist;
+				part.m_172260_(ux * v, (uy + inclinacao) * v, uz * v);
+			}
+		}
+		// respingo no ponto de chegada: anel com jitter angular, saindo para fora e para cima
+		for (int i = 0; i < m; i++) {
+			double ang = (i + RNG.m_188500_() * 0.6) / m * Math.PI * 2.0;
+			double dx = Math.cos(ang), dz = Math.sin(ang);
+			Particle part = mc.f_91061_.m_107370_(simples,
+					b.f_82479_ + dx * j, b.f_82480_, b.f_82481_ + dz * j, rr, gg, bb);
+			if (part != null) {
+				part.m_172260_(dx * v, v * (0.4 + 0.5 * RNG.m_188500_()), dz * v);
+			}
+		}
+	}
+
+	/** Tipo de partícula pelo id da receita; {@code null} se não for uma partícula simples do próprio mod. */
+	private static SimpleParticleType tipoParticula(String nome) {
+		ResourceLocation id = ResourceLocation.m_135820_(nome);
+		// só partículas do próprio mod são aceitas
+		if (id == null || !"dragonminez".equals(id.m_135827_())) return null;
+		ParticleType<?> tipo = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+		return tipo instanceof SimpleParticleType simples ? simples : null;
+	}
+
+	/** Quantidade de partículas depois das opções de vídeo e da luta; 0 com partículas mínimas. */
+	private static int quantidade(int n) {
+		// respeita a opção de partículas do menu de vídeo e o modo de partículas reduzidas da luta
+		net.minecraft.client.ParticleStatus status = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
+		if (status == net.minecraft.client.ParticleStatus.MINIMAL) return 0;
+		// The two halvings stack. For example, n=8 becomes 4 with DECREASED and then 2 with
+		// reduced particles. The floor is always 1.
+		if (status == net.minecraft.client.ParticleStatus.DECREASED) n = Math.max(1, n / 2);
+		if (FightEffects.reducedParticles()) n = Math.max(1, n / 2);
+		return n;
+	}
+
+	/** Cor efetiva da peça. */
+	private static int corDe(int corPeca, int corProc) {
+		// Pure white is the sentinel and also lerCor's default, so a recipe cannot force white. It
+		// always gets the proc colour.
+		return corPeca == 0xFFFFFF ? corProc : corPeca;
 	}
 
 	private static void som(Som peca, Entity corpo) {
@@ -346,13 +433,19 @@
 
 	static Peca lerPeca(JsonObject obj) {
 		int fases = lerFases(obj);
-		// Anything other than "alvo", including a missing key, places the piece on the owner.
+		// Anything other than "alvo", including a missing key, places the piece on the owner. Line
+		// pieces ignore "em" and read their direction from "de" instead.
 		boolean noAlvo = "alvo".equals(lerTexto(obj, "em", "dono"));
 		return switch (lerTexto(obj, "tipo", "").toLowerCase(Locale.ROOT)) {
 			case "particulas" -> new Particulas(fases,
 					lerTexto(obj, "particula", "dragonminez:aura_particle"),
 					(int) lerNumero(obj, "n", 8), lerNumero(obj, "raio", 0.5), lerNumero(obj, "altura", 0.55),
 					lerNumero(obj, "vel", 0.05), lerCor(obj, "cor", 0xFFFFFF), noAlvo);
+			case "linha" -> new Linha(fases,
+					lerTexto(obj, "particula", "dragonminez:aura_particle"),
+					(int) lerNumero(obj, "n", 12), lerNumero(obj, "altura", 0.55), lerNumero(obj, "arco", 0),
+					lerNumero(obj, "vel", 0.08), lerNumero(obj, "espalho", 0.08), (int) lerNumero(obj, "impacto", 0),
+					lerCor(obj, "cor", 0xFFFFFF), "alvo".equals(lerTexto(obj, "de", "dono")));
 			case "som" -> {
 				List<Deixa> deixas = new ArrayList<>();
 				JsonArray arr = obj.getAsJsonArray("deixas");
